The resend countdown repeats itself far more than its small job needs. The check that the fragment's binding is set is spelled out in full four times, twice when the count ends and twice in each tick's code. The two halves of the tick differ only in which text they use, yet each also fetches the view and does its own formatting. A change to either step has to be made in several places and is easy to miss in one. Please simplify this so each step is stated once, with the displayed text, visibility changes and failure behaviour unchanged.

The timer does two things: on each tick it writes the remaining time into txtTimer, and at the end it hides that text, shows btnRetryVerifyCode and calls cancelTimer. Very little of the present code is about that. Most of it is the same null check on this.fragment.binding, followed by throwUninitializedPropertyAccessException("binding") and throw null, written out at every point where a view is needed.

In onFinish the check appears in two opposite shapes. The first tests for a non-null binding, nests the real work inside the if, and leaves the failure at the bottom of the method after an early return. The second sits inside that block and tests for null. A reader has to match the trailing throw with a condition many lines above it to see that both mean the same thing. In onTick the check appears once per branch, with an extra introLoginBinding local that starts as null only to be assigned from another local.

The tick has a second kind of repetition. The condition j4 >= 10 decides only which string resource is used, as the comment above it says, and both strings receive minutes then seconds. Even so, each branch fetches the text view, builds an Object array from j3 and j4, copies it and formats. If the arguments ever change, two identical pieces of code have to change together, and nothing would flag it if just one did.

I want one private method, requireBinding, that reads the field, throws the same exception with the same property name when it is null, and otherwise returns it. That suits this class because every view it touches comes from that one binding. Caching the binding in the constructor would be shorter still, but it would change when the field is read: a binding set after the timer is created works today and would not with a cached copy. So the method reads the field on each call, and its comment says so. The existing warning that the timer must not outlive the binding moves there too, since that is where the failure now arises.

onFinish then becomes a straight sequence: get the binding, hide the text, show the button, call cancelTimer. It reads the field once instead of twice. The only step between the two present reads is setting txtTimer to GONE, and I do not expect that to replace or clear the fragment's binding, so one read should serve both views. If the binding is missing, the exception still comes before any view is touched and before cancelTimer is reached. The comment explaining why cancelTimer is called last still holds and stays beside the call.

In onTick I take the text view once at the top. The arithmetic that follows has no side effects, so checking the binding before it rather than after it makes no observable difference, and a missing binding still fails before any string resource is looked up. The branch then has one job, choosing the string. I keep checkNotNullExpressionValue inside each branch instead of folding it into one call after them, because its two messages name different resources and a shared call would have to lose that detail.

Formatting moves below the branch as a single String.format call with j3 and j4 passed directly. Both are long values, so they are boxed to Long just as Long.valueOf does now, and the varargs call builds the array itself. Copying a freshly made two-element array with Arrays.copyOf protects nothing, so it goes, and the java.util.Arrays import goes with it because nothing else needs it. The overload without a locale is still the one used, so digits come out as they do today.

Take 75400 milliseconds left. The time is 1 minute and 15 seconds, so j4 is 15, and the present code enters the first branch, loads intro_third_page_timer_above_10_seconds and formats it with 1 and 15. The new code chooses the same resource and passes the same 1 and 15 in the shared call. With 65000 left, j4 is 5, so both versions use intro_third_page_timer_below_10_seconds with 1 and 5. The boundary does not move either: exactly 10 seconds still satisfies j4 >= 10 and takes the above-10 string.

Nothing outside the class has to follow. The timer is created with a parsed duration and the fragment, started at once, and the result is stored in the fragment's countDownTimer; the constructor keeps its signature and body. The new method is private, and onTick and onFinish keep their signatures.

A test should pin the tick at 75400, 65000 and a value with exactly 10 seconds left, checking both the chosen resource and the two arguments. For the end of the count it should check that the text is GONE, the button is VISIBLE and cancelTimer is called after both. With the binding unset, both callbacks should throw the uninitialized property exception for binding, and onFinish should not reach cancelTimer. Those cases cover everything this simplification could disturb.

@@ -11,7 +11,6 @@
 
 import app.ui.binding.IntroLoginBinding;
 import com.fennolin.torletra.tv.nl.R;
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResendCountdownTimer extends CountDownTimer {
@@ -19,30 +18,17 @@
 
     @Override
     public void onFinish() {
-        // Both binding reads throw if the view binding is not yet set, so the timer must not
-        // outlive the binding.
-        IntroLoginBinding introLoginBinding2 = this.fragment.binding;
-        if (introLoginBinding2 != null) {
-            introLoginBinding2.txtTimer.setVisibility(View.GONE);
-            IntroLoginBinding introLoginBinding3 = this.fragment.binding;
-            if (introLoginBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            introLoginBinding3.btnRetryVerifyCode.setVisibility(View.VISIBLE);
-            // Called last, after the views are switched, so the fragment can clean up the timer
-            // once this one has finished.
-            this.fragment.cancelTimer();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        IntroLoginBinding introLoginBinding = requireBinding();
+        introLoginBinding.txtTimer.setVisibility(View.GONE);
+        introLoginBinding.btnRetryVerifyCode.setVisibility(View.VISIBLE);
+        // Called last, after the views are switched, so the fragment can clean up the timer
+        // once this one has finished.
+        this.fragment.cancelTimer();
     }
 
     @Override
     public void onTick(long j) {
-        String str;
-        TextView textView;
+        TextView textView = requireBinding().txtTimer;
         // The minutes are also taken modulo 60, so a wait of an hour or more wraps back to 0
         // minutes.
         long j2 = 60;
@@ -51,39 +37,31 @@
         // Division truncates, so millisUntilFinished 75400 gives 1 minute and 15 seconds, and
         // 65000 gives 1 minute and 5 seconds.
         long j4 = (j / 1000) % j2;
-        IntroLoginBinding introLoginBinding = null;
+        String string;
         // The seconds decide which format string is used: 15 seconds takes the above-10 string and
         // 5 seconds the below-10 one. Both strings receive the same two arguments, minutes then
         // seconds.
         if (j4 >= 10) {
-            IntroLoginBinding introLoginBinding2 = this.fragment.binding;
-            if (introLoginBinding2 != null) {
-                introLoginBinding = introLoginBinding2;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textView = introLoginBinding.txtTimer;
-            String string = this.fragment.getString(R.string.intro_third_page_timer_above_10_seconds);
+            string = this.fragment.getString(R.string.intro_third_page_timer_above_10_seconds);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.intro…e_timer_above_10_seconds)");
-            Object[] copyOf = {Long.valueOf(j3), Long.valueOf(j4)};
-            str = String.format(string, Arrays.copyOf(copyOf, 2));
         } else {
-            IntroLoginBinding introLoginBinding3 = this.fragment.binding;
-            if (introLoginBinding3 != null) {
-                introLoginBinding = introLoginBinding3;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textView = introLoginBinding.txtTimer;
-            String string2 = this.fragment.getString(R.string.intro_third_page_timer_below_10_seconds);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.intro…e_timer_below_10_seconds)");
-            Object[] copyOf2 = {Long.valueOf(j3), Long.valueOf(j4)};
-            str = String.format(string2, Arrays.copyOf(copyOf2, 2));
+            string = this.fragment.getString(R.string.intro_third_page_timer_below_10_seconds);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.intro…e_timer_below_10_seconds)");
         }
+        String str = String.format(string, j3, j4);
         Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
         textView.setText(str);
+    }
+
+    // Reads the fragment's binding afresh on each call and throws if it is not yet set, so the
+    // timer must not outlive the binding.
+    private IntroLoginBinding requireBinding() {
+        IntroLoginBinding introLoginBinding = this.fragment.binding;
+        if (introLoginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return introLoginBinding;
     }
 
     public ResendCountdownTimer(long j, IntroThirdPageFragment introThirdPageFragment) {
